The Voronoi tests check only hand-worked coordinates on a few tiny inputs. Nothing checks the property that makes a diagram correct. Every vertex of a cell should be at least as close to that cell's site as to any other site. Every finite edge should end where three or more sites are equally near.

Add a reusable check for these rules and apply it to the existing cases. Add two new inputs:
- a 3x3 grid, which is cocircular in every square;
- an irregular set with one interior point.

This should catch wrong cell assignment or stray vertices that the fixed examples would miss.

The existing tests build a `Voronoi` from a small array of points and compare `getRegions()` and `getEdges()` against coordinates I worked out by hand. The square with a centre checks the diamond around (1,1), the two finite vertices of the corner cell, and the side lengths of the four edges. The cocircular case checks that every cell collapses to the single vertex (1,1). The degenerate inputs check for empty cells. Each assertion is exact for its input, but none of them is a general rule. A bug that hands a vertex to the wrong cell would only be caught if it happened to hit one of the points I picked. The same goes for a bug that keeps a circumcentre from a triangle that should not exist.

A Voronoi diagram has a simple defining property that I can check for any input without solving it by hand. A vertex of the cell for site i is a point where no site is strictly nearer than site i. Also, every vertex of the diagram is equidistant from at least three sites. I can check the first rule on every coordinate that `getCoords()` returns for `regions[i]`, measured against `points[i]`. I can check the second rule on both endpoints of every entry of `getEdges()`, using the layout the existing test already relies on: x0, y0, x1, y1 in indices 0 to 3. Together these rules reject a vertex placed in the wrong cell and an edge that ends somewhere arbitrary.

I will write this as a private static helper that takes the input points and the built `Voronoi`, plus two small helpers. One measures the distance from a site to a point. The other counts how many sites lie within `DELTA` of the nearest distance. Distances are computed in double with `Math.hypot`, which the file already uses for edge lengths. Asserting with `assertTrue` needs one more static import from the same JUnit `Assert` class.

Tolerance matters. The vertices come back as floats from circumcentre arithmetic, so exact equality of distances would fail. I reuse `DELTA` (1e-4) in both rules: a vertex passes if its own site is no farther than any other site plus `DELTA`. For coordinates in the range of 0 to 10, float error in the circumcentres is well below that.

Repeated points need a moment's thought. In the cocircular test, (2,0) appears twice, so (1,1) has five sites at distance sqrt(2). The count of nearest sites becomes 5 rather than 4. That is still at least three, so the rule holds. Duplicates can only raise the count, which makes the edge rule slightly weaker for such inputs but never wrong. The cocircular test has no edges anyway, so only the vertex rule applies there. For the degenerate inputs the regions are empty and there are no edges, so calling the helper inside the loop costs nothing and guards against those inputs ever producing stray vertices.

For the square with centre, the vertex rule holds: (1,0) is at distance 1 from (0,0), (2,0) and (1,1), and at sqrt(5) from the far corners. The edge rule counts exactly three nearest sites at each endpoint. In the three-point case with a repeated (0,0), the single vertex (2,2) is at distance sqrt(8) from (0,0) twice, from (4,0) and from (0,4). So own-site distance equals the minimum, and that check passes too.

The first new input is a 3x3 integer grid. Every unit square is cocircular, which is exactly what the "found once per cell and with no zero edge" behaviour is meant to handle, but on a larger scale. The centre site (1,1) should get the unit square with corners at (0.5,0.5), (1.5,0.5), (1.5,1.5) and (0.5,1.5). The diagonals inside each grid square give zero-length edges, which should be dropped. The four interior grid edges meeting at (1,1) give the only finite edges. So I expect four vertices, each half a unit from the centre on both axes, four edges, and the helper passing. I check the coordinates with absolute offsets rather than in a fixed order. The existing comment says coordinates are sorted by angle, but this test is about the shape, not the order.

The second new input is seven points in general position: (1,1), (6,2), (3,5), (8,7), (2,8), (5,9), (9,3). Their hull is (1,1), (6,2), (9,3), (8,7), (5,9), (2,8). (6,2) sits just below the line from (1,1) to (9,3), whose height at x=6 is 2.25, so it is on the hull. Only (3,5) is interior. An interior site has a bounded cell with at least three distinct vertices, and each side of that cell is a finite edge. So I can safely assert that `regions[2].count()` is at least 3 and that `getEdges()` has at least 3 entries. I do not pin exact counts, because a chance cocircularity would merge vertices. The substance of this test is the helper, which here checks real, non-symmetric circumcentres.

I considered a test that checks every cell's vertices are sorted by angle around its site. The only evidence for that ordering is the centre cell in the first test. The corner cell's order is deliberately left unchecked there, so I would be guessing at behaviour for unbounded cells. I also considered asserting exact edge counts for the irregular set from Euler's formula. That is fragile under near-cocircularity. The nearest-site property is exact in theory, tolerant in practice, and does not depend on those choices.

Nothing in the existing tests is loosened: every current assertion stays, and the helper call is added after them, except in the cocircular case, where it comes before the edge-count check. After the change, the square, cocircular, degenerate and repeated-point cases are each also run through the property check. The two new tests extend coverage to a fully cocircular grid and to an irregular set where the answer is not symmetric.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -44,6 +45,25 @@
 		for (float[] edge : edges) {
 			assertEquals(Math.sqrt(2), Math.hypot(edge[2] - edge[0], edge[3] - edge[1]), DELTA);
 		}
+		assertNearestSite(points, voronoi);
+	}
+
+	/** A 3x3 grid is cocircular in every square: the centre cell is the unit square around it. */
+	@Test
+	public void gridOfCocircularSquares() {
+		float[][] points = { { 0, 0 }, { 1, 0 }, { 2, 0 }, { 0, 1 }, { 1, 1 }, { 2, 1 }, { 0, 2 }, { 1, 2 }, { 2, 2 } };
+		Voronoi voronoi = new Voronoi(points);
+		MPolygon[] regions = voronoi.getRegions();
+
+		assertEquals(points.length, regions.length);
+		float[][] centre = regions[4].getCoords();
+		assertEquals(4, centre.length);
+		for (float[] vertex : centre) {
+			assertEquals(0.5f, Math.abs(vertex[0] - 1), DELTA);
+			assertEquals(0.5f, Math.abs(vertex[1] - 1), DELTA);
+		}
+		assertEquals(4, voronoi.getEdges().length);
+		assertNearestSite(points, voronoi);
 	}
 
 	/** Four cocircular points meet in one vertex, found once per cell and with no zero edge. */
@@ -60,6 +80,7 @@
 			assertEquals(1f, region.getCoords()[0][1], DELTA);
 		}
 		assertSame(regions[1], regions[4]);
+		assertNearestSite(points, voronoi);
 		assertEquals(0, voronoi.getEdges().length);
 	}
 
@@ -76,6 +97,7 @@
 				assertEquals(0, region.getCoords().length);
 			}
 			assertEquals(0, voronoi.getEdges().length);
+			assertNearestSite(points, voronoi);
 		}
 
 		// Three points, two of them repeated: one triangle, one vertex in every cell.
@@ -86,5 +108,56 @@
 			assertEquals(2f, region.getCoords()[0][1], DELTA);
 		}
 		assertEquals(0, voronoi.getEdges().length);
+		assertNearestSite(new float[][] { { 0, 0 }, { 4, 0 }, { 0, 0 }, { 0, 4 } }, voronoi);
+	}
+
+	/** Seven sites with only (3,5) inside the hull: its cell is bounded and every cell obeys the nearest-site rule. */
+	@Test
+	public void irregularPoints() {
+		float[][] points = { { 1, 1 }, { 6, 2 }, { 3, 5 }, { 8, 7 }, { 2, 8 }, { 5, 9 }, { 9, 3 } };
+		Voronoi voronoi = new Voronoi(points);
+
+		assertEquals(points.length, voronoi.getRegions().length);
+		assertTrue(voronoi.getRegions()[2].count() >= 3);
+		assertTrue(voronoi.getEdges().length >= 3);
+		assertNearestSite(points, voronoi);
+	}
+
+	/**
+	 * Checks the defining property on any input: every vertex of a cell is at least as near its own site as
+	 * any other site, and both ends of every finite edge are equally near three or more sites.
+	 */
+	private static void assertNearestSite(float[][] points, Voronoi voronoi) {
+		MPolygon[] regions = voronoi.getRegions();
+		for (int i = 0; i < regions.length; ++i) {
+			for (float[] vertex : regions[i].getCoords()) {
+				double own = distance(points[i], vertex[0], vertex[1]);
+				for (float[] other : points) {
+					assertTrue(own <= distance(other, vertex[0], vertex[1]) + DELTA);
+				}
+			}
+		}
+		for (float[] edge : voronoi.getEdges()) {
+			assertTrue(nearestSites(points, edge[0], edge[1]) >= 3);
+			assertTrue(nearestSites(points, edge[2], edge[3]) >= 3);
+		}
+	}
+
+	private static int nearestSites(float[][] points, float x, float y) {
+		double nearest = Double.MAX_VALUE;
+		for (float[] point : points) {
+			nearest = Math.min(nearest, distance(point, x, y));
+		}
+		int count = 0;
+		for (float[] point : points) {
+			if (distance(point, x, y) <= nearest + DELTA) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	private static double distance(float[] point, float x, float y) {
+		return Math.hypot(point[0] - x, point[1] - y);
 	}
 }
